LazyInflatingFrameLayout knows a set of named layouts and views, but nobody can ask for one: the key is always derived internally, never matches a name, and the host ends up holding an empty View. Let the owner choose the child by key, still built only on first attach, and swap it in place if the choice changes after that. The owner should be able to reach the built child and be told when it is built. Inflated children should keep their root's layout attributes, and re-attaching should not construct a throwaway view. With no choice or an unknown key, the empty View stays.

This class has a lookup that turns a string key into a child: six layout keys that inflate a resource, several class keys that construct a view, and an else branch. The only thing that ever feeds that lookup is formatSeed, and the only seed it gets is the expression in onAttachedToWindow. There is no way for whoever creates the layout to say which child it wants, so the lookup is written but cannot be steered.

The derived key cannot hit any of the names either. The seed expression always gives 15, because a remainder below 64206 in size divided by 267463712 truncates to zero. If hashCode() returns 1000000, the remainder is 36910, the division gives 0 and the seed is 15. formatSeed then returns ten hex digits, something like 0000000019 or 00ffffffff, depending on the companion's hash. Names such as layout_swatch or ContraltoHummingLayout contain letters that hex does not have, so the result is the fallback every time.

The need is therefore an input, not a better formula. I could change formatSeed so that some seed yields a real name, but that would keep the choice inside the class and would change what existing instances show. A nullable property that takes precedence over the derived key leaves the derived path alone and gives the owner a plain way to choose.

I prefer a property to a second constructor parameter. Construction elsewhere in the program passes only a context, as PlaceholderLayout does for its ResidualEllisDisciplinaryLayout key, and that has to go on compiling and giving the same thing. A property called contentKey that starts as null satisfies this, and it also covers an owner that changes its mind after the child exists, which a constructor argument does not.

Laziness is the point of the class, so setting the key before the first attach must build nothing. The setter only records the value when there is no built child, and onAttachedToWindow reads it later. With contentKey set to layout_swatch before attach, the attach inflates LayoutIds.layout_swatch and adds it; under the present lines the same instance gets an empty View whatever the owner wants.

Once the child exists, a changed key should be visible straight away. The setter constructs the replacement, removes the old child and puts the new one at the same index. Keeping the index matters if the owner has added views of its own next to the built one, since FrameLayout draws children in order and a swap should not bring the content to the front. Assigning an equal key returns early, so repeated assignments do not rebuild the child or discard its state.

Inflation can throw, so the order inside the setter is deliberate. I construct the replacement before touching either the stored key or the old child. If the resource fails to inflate, the exception reaches the owner while the layout still holds the old key and the old child, and a later attempt with the same key is not swallowed by the equality check. Recording the key first would leave the key and the child in disagreement.

A child built on attach is hard for its owner to use without some handle on it. ViewStub has an inflate listener for the same reason. I add a read-only contentView and an optional onContentBuilt callback that runs after the child has been added, on the first build and on every swap. An owner can set up the callback next to the key and bind the views there, without guessing when the attach happens. A callback installed after a build does not fire retroactively; contentView covers that case.

The owner can also remove the built child through the ordinary ViewGroup calls. A stored reference alone would then be stale, so contentView returns it only while its parent is this layout. Overriding onViewRemoved would be an alternative, but that method is public only from API 23, and I would have to check the minimum version; comparing the parent has no such condition. If the child has been removed, changing the key simply stores it and the next attach with no children builds from it.

Now that the layout keys can be reached, inflating with a null root becomes a real defect. The existing comment says as much: the root element's layout_ attributes are dropped and addView gives default parameters. Passing this as the root with attachToRoot false makes FrameLayout generate the parameters from the XML. A root declared with a width of 100dp and a centre gravity keeps both, where the null root gives it match_parent in both directions. The child still has to be added explicitly, so there is no double add.

onAttachedToWindow also constructs its candidate before it looks at childCount, so a detach and re-attach builds a view and throws it away. With a hex key that costs an empty View, but with a chosen layout it would be a complete inflation on every re-attach. I move the construction behind the childCount check. An owner that has added its own child before attach still sees nothing added, as today, and now nothing is constructed in that case either.

constructViews takes the key itself instead of the seed, because both the attach path and the setter need it with different sources. The seed expression and its explanation move to a small helper that yields the default key. An unknown name still lands in the else branch and gives an empty View; I keep that rather than throw, since it is the documented fallback and the derived key depends on it. Setting contentKey back to null after a build swaps in the child for the derived key, which is again the empty View.

The comments need care as well. The header and the class documentation both say that formatSeed picks the child, which is only half true once a key can be supplied, and the note about the null root becomes false. I also want the comment on formatSeed to state that its output matches none of the names, because that explains why contentKey exists at all.

Tests should pin down that a layout without a key holds exactly one plain View after attach, that a key set before attach builds nothing until then, and that the callback receives the same object contentView returns. They should also cover a swap that keeps the index beside a sibling, an equal key that leaves the child untouched, a re-attach that keeps the same child instance, and the layout parameters of an inflated root. A failed inflation that keeps the old key and child is worth a case too, with a context whose inflater throws. All of these need a real or simulated Android view system, and the property should be used from the main thread like any other view operation.

@@ -1,6 +1,7 @@
 /*
- * Hosts at most one child view, built on the first attach to a window from a string key that
- * formatSeed derives from an integer seed, with a plain View as the fallback. Each layout callback
+ * Hosts at most one child view, built on the first attach to a window from a string key. The
+ * caller can name that key through contentKey; otherwise formatSeed derives one from an integer
+ * seed. A key that matches nothing gives a plain View as the fallback. Each layout callback
  * also carries extra sorting work. onAttachedToWindow and onLayout run theirs only on a particular
  * random draw, and onDraw runs its work only when the wall clock reads zero. onMeasure hands its
  * work to startWatchdog, which later posts it to the main thread from a background thread.
@@ -28,9 +29,41 @@
 import kotlin.random.Random
 
 /**
- * FrameLayout that adds one child chosen by formatSeed() when it is first attached to a window.
+ * FrameLayout that adds one child when it is first attached to a window. The child is chosen by
+ * [contentKey], or by formatSeed() while no key is set.
  */
 class LazyInflatingFrameLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Key of the child to host, one of those constructViews knows, or null to use the derived key.
+     * Before the first attach this only records the choice. Once the child has been built, a
+     * different key replaces it at once, at the same index. Set it on the main thread.
+     */
+    var contentKey: String? = null
+        set(value) {
+            if (field == value) return
+            // Built before anything changes, so a layout that fails to inflate leaves the old key
+            // and the old child in place.
+            val replacement = contentView?.let { constructViews(value ?: defaultKey()) }
+            field = value
+            if (replacement != null) hostContent(replacement)
+        }
+
+    /**
+     * Called with the built child right after it is added, on the first build and on every
+     * replacement. A child that already exists is not reported again; see [contentView].
+     */
+    var onContentBuilt: ((View) -> Unit)? = null
+
+    // The last child this layout built; the caller may have removed it since
+    private var builtChild: View? = null
+
+    /**
+     * The child this layout built, or null if there is none yet or it has been removed. Views
+     * added by the caller are never returned here.
+     */
+    val contentView: View?
+        get() = builtChild?.takeIf { it.parent === this }
 
     /**
      * Clock and formatting helpers shared by all instances; inside this object, this refers to the
@@ -47,13 +80,38 @@
          */
         private fun snapshotTime(): Long = System.currentTimeMillis()
 
-        // Ten-digit, zero-padded hex of the seed mixed with this object's hash
+        // Ten-digit, zero-padded hex of the seed mixed with this object's hash. No key known to
+        // constructViews is made of hex digits alone, so this always selects the fallback View;
+        // the named children are reached through contentKey.
         private fun formatSeed(seed: Int): String {
             // Int.hashCode returns the value itself, and this is the companion, so the number is
             // the seed plus ten times the companion's hash, with Int overflow wrapping. A negative
             // sum is printed in 32-bit two's-complement form, so -1 gives 00ffffffff.
             return "%010x".format(seed.hashCode() + this.hashCode() * 10)
         }
+    }
+
+    /**
+     * Key used while contentKey is null.
+     */
+    private fun defaultKey(): String {
+        // 0xFACE is 64206, so the remainder lies strictly between -64206 and 64206. Dividing that
+        // by 267463712 truncates to 0, so the seed is always 0x0F, which is 15.
+        return formatSeed(hashCode() % 0xFACE / 267463712 + 0x0F)
+    }
+
+    /**
+     * Adds [child] as the built child, in the place of the previous one if that is still here, and
+     * reports it to onContentBuilt.
+     */
+    private fun hostContent(child: View) {
+        val old = contentView
+        // Reusing the index keeps the drawing order relative to views the caller added.
+        val index = if (old != null) indexOfChild(old) else 0
+        if (old != null) removeViewAt(index)
+        builtChild = child
+        addView(child, index)
+        onContentBuilt?.invoke(child)
     }
 
     // On a background thread, waits a short random time and then posts [check] to the main thread
@@ -79,22 +137,22 @@
     }
 
     /**
-     * Builds the candidate child for a seed. A match on one of the layout keys inflates that
+     * Builds the child for a key without adding it. A match on one of the layout keys inflates that
      * resource, a match on a class key constructs that view, and any other string yields an empty
      * View.
      */
-    private fun constructViews(seed: Int): View {
-        // Inflating with a null root drops the root element's layout_ attributes from the XML;
-        // addView later gives the child FrameLayout's default parameters instead.
+    private fun constructViews(key: String): View {
+        // Passing this layout as the root, without attaching, keeps the layout_ attributes of the
+        // XML's root element; hostContent adds the child afterwards.
         val inflater = LayoutInflater.from(context)
 
-        return when (formatSeed(seed)) {
-            "layout_methodism" -> inflater.inflate(LayoutIds.layout_methodism, null)
-            "layout_cloud_intensive" -> inflater.inflate(LayoutIds.layout_cloud_intensive, null)
-            "layout_miguel_faustus" -> inflater.inflate(LayoutIds.layout_miguel_faustus, null)
-            "layout_wolve_apart" -> inflater.inflate(LayoutIds.layout_wolve_apart, null)
-            "layout_swatch" -> inflater.inflate(LayoutIds.layout_swatch, null)
-            "layout_onlooking_guesswork" -> inflater.inflate(LayoutIds.layout_onlooking_guesswork, null)
+        return when (key) {
+            "layout_methodism" -> inflater.inflate(LayoutIds.layout_methodism, this, false)
+            "layout_cloud_intensive" -> inflater.inflate(LayoutIds.layout_cloud_intensive, this, false)
+            "layout_miguel_faustus" -> inflater.inflate(LayoutIds.layout_miguel_faustus, this, false)
+            "layout_wolve_apart" -> inflater.inflate(LayoutIds.layout_wolve_apart, this, false)
+            "layout_swatch" -> inflater.inflate(LayoutIds.layout_swatch, this, false)
+            "layout_onlooking_guesswork" -> inflater.inflate(LayoutIds.layout_onlooking_guesswork, this, false)
             "AlaskaPenhFerruleLayout" -> DelayedLayoutView(context)
             "ContraltoHummingLayout" -> HummingLayout(context)
             "ChauvinismInsultLettingLayout" -> ChauvinismInsultLettingLayout(context)
@@ -106,12 +164,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 0xFACE is 64206, so the remainder lies strictly between -64206 and 64206. Dividing that
-        // by 267463712 truncates to 0, so the seed is always 0x0F, which is 15.
-        val swatch = constructViews(hashCode() % 0xFACE / 267463712 + 0x0F)
-        // Only the first attach adds the child, so an attach/detach/attach cycle leaves one
-        // child.
-        if (childCount == 0) addView(swatch)
+        // Only an attach without children builds one, so an attach/detach/attach cycle keeps the
+        // child it has and constructs nothing.
+        if (childCount == 0) hostContent(constructViews(contentKey ?: defaultKey()))
         // A fresh draw is made on each attach, so whether this block runs does not depend on
         // earlier attaches.
         if (Random.nextInt(23954, 3452124) == 0) {
